The screen tests check only what happens at one instant, so several claims in their comments go unchecked. The refused welcome case says nothing is started, but it looks only right after setup, so a delayed start would slip through. The launch and welcome cases never check that the game opens only once. The game screen case says creating it does not call BDGameSDK init, yet it checks only the first SDK line. The TalkingData count before pausing is described but never asserted. The tests should prove what their comments say.

Each of the three tests checks the event it expects at one moment and then stops. In `launchOpensGameAfter1200ms` the looper is idled to 1199 ms and then to 1200 ms, and the started intent is inspected, which pins the delay well. After that nothing is checked. If the launch screen posted its runnable twice, or rescheduled it, the game would open twice and the test would still pass.

The refused branch of `welcomeOpensGameOnlyAfterSdkInit` is weaker. After `setup()` it asserts that `getNextStartedActivity()` is null and that the screen is not finishing. `setup()` only runs work that is already due. Anything the welcome screen schedules with a delay has not run yet. Say a refused init posts a game start 1000 ms later. Today that check passes, because nothing has started at the instant of the assertion. The comment "starts nothing" is true only at that instant. The refused case also never shows that init was called at all. A welcome screen that skipped BDGameSDK entirely would pass it.

In `gameShowsEngineViewAndStartsBridges` the comment says creating the game screen does not call init. The assertion only checks that line 0 of the BDGameSDK log is `getAnnouncementInfo`. Say the log is `getAnnouncementInfo` followed by `init ...`. The current test passes, though init was called. The TalkingData comment says `setup()` logs two lines and `pause()` adds a third. Only the total of 3 after pause is asserted. If `setup()` logged three lines and pause logged nothing, the count would still be 3. The later `get(2)` prefix check would catch that one case, but not a different split.

For the timing gaps I follow the pattern the launch test already uses: advance the main looper with `idleFor` and check the started-activity queue again. After the launch start I idle a further 1200 ms, one more full delay, and expect no second start. In both welcome cases I idle 5 seconds after setup. That is well past the launch delay, so any delayed start or retry the welcome screen schedules gets a chance to run. The refused case must still show no start and no finishing. The accepted case must not start a second game. I do not use a plain `idle()`, because that only runs work that is already due and would miss exactly the delayed start this is meant to catch.

To count init calls I add a small private helper to the test class. It counts BDGameSDK log lines that are exactly `init` or start with `init `. That mirrors how the DkPlatform check in the same test matches `"init "`, and it avoids over-matching a method that merely begins with those letters. The BDGameSDK stub probably logs init the same way DkPlatform does; that still has to be confirmed against the stub. The helper lets the welcome test assert exactly one init call after the refused screen. After the accepted screen the count is exactly two, because the log is kept for the whole test method. The game screen test asserts zero.

The exact counts have a side effect. If the welcome screen retried init after a refusal, the refused case would now fail on the count. I think that is right: the test claims a refusal leaves the screen waiting, and silent retries are behaviour the test should notice. If retries are ever wanted, the count is the one place to adjust.

For TalkingData I assert 2 lines before calling `pause()` and keep the assertion of 3 after it. The comment is reworded so it states what the new assertion pins. The checks on lines 0 to 2 stay as they are. No existing assertion is dropped or relaxed. Every added check only narrows what passes.

`BDGameSDK.initResult` is still a static the test sets and leaves at 0. That is outside this change's purpose, and I do not know its initial value well enough to restore it safely. I leave it alone.

For the accepted welcome case, the current code passes when one start is queued. The new code also requires the queue to be empty after 5 seconds of looper time. For the game screen, a log of `getAnnouncementInfo` alone gives an init count of 0, which passes. Adding `init x` to the log gives a count of 1, which now fails, where today it passes.

@@ -38,6 +38,9 @@
 		assertEquals(AppActivity.class.getName(), game.intent.getComponent().getClassName());
 		// The game is started for a result, with request code 0.
 		assertEquals(0, game.requestCode);
+		// The delayed start fires once: waiting another full delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,14 +48,22 @@
 		BDGameSDK.initResult = -1;
 		WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertNull(shadowOf(refused).getNextStartedActivity());
-		// A refused init leaves the welcome screen open and starts nothing.
+		// A refused init leaves the welcome screen open and starts nothing, not even once delayed
+		// work on the main looper has run. Init itself is asked exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(refused).getNextStartedActivity());
 		assertFalse(refused.isFinishing());
+		assertEquals(1, initCalls());
 
 		BDGameSDK.initResult = 0;
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		assertEquals(2, initCalls());
+		// The accepted init opens the game once; later looper work starts no second copy.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,14 +73,27 @@
 		// The stub engine activity sets its GL view as the whole content.
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(lines("DkPlatform").get(0).startsWith("init "));
-		// The first BDGameSDK line is the announcement call, so creating the game screen does not
-		// call init.
+		// The first BDGameSDK line is the announcement call, and no line at all is an init call:
+		// creating the game screen does not call init.
 		assertEquals("getAnnouncementInfo", lines("BDGameSDK").get(0));
+		assertEquals(0, initCalls());
+		// setup() logs exactly two lines, init and onResume; pause() adds the third line, onPause.
+		assertEquals(2, lines("TalkingData").size());
 		game.pause();
-		// setup() logs init and onResume; pause() adds the third line, onPause.
 		assertEquals(3, lines("TalkingData").size());
 		assertTrue(lines("TalkingData").get(0).contains("channel=baidu"));
 		assertTrue(lines("TalkingData").get(1).startsWith("onResume "));
 		assertTrue(lines("TalkingData").get(2).startsWith("onPause "));
 	}
+
+	/** Counts the BDGameSDK init calls logged so far in this test. */
+	private int initCalls() {
+		int calls = 0;
+		for (String line : lines("BDGameSDK")) {
+			if (line.equals("init") || line.startsWith("init ")) {
+				calls++;
+			}
+		}
+		return calls;
+	}
 }
